Pulling down to refresh the upcoming movies tab wipes the list before the new movies are requested, so the user looks at an empty screen for the whole wait, and is left with nothing to read if the request brings no list back.

Keep the current movies visible and usable until refreshed ones arrive. While a refresh is running, scrolling to the end must not ask for another page. When the refreshed movies change what is on screen, the tab should return to its first row so that new entries at the top are seen.

The swipe handler does two things in order: it submits an empty list to the adapter, then calls getUpcomingMovies(1) on the fragment's view model. The first takes effect without waiting for the second, so the rows go as soon as the gesture completes and only come back when moviesLiveData delivers a non-null list. Nothing in the handler puts the old rows back.

That leads to two distinct bad moments. On a slow connection the user has an empty tab with a spinner for as long as the request lasts. If the request ends without a new list, the isSwipeLoading observer stops the spinner and hides the progress bar, and the tab simply stays empty. The movies that were readable a moment ago are lost from the screen because of an attempt to update them.

The obvious remedy is to stop emptying the adapter and let the next list replace the old one. The observer hands every non-null list whole to mySubmitList, and a freshly created view gets a new adapter that is filled from the same live data, so the delivered list must already be complete without help from earlier adapter contents. That makes me fairly confident the emptying is not needed for correctness. It still has to be checked that mySubmitList replaces the rows and does not append to them.

Keeping the rows opens a path that the blank list used to close. With movies still there, the user can scroll to the end during a refresh and set off loadMoreItems, which requests the next page and appends a loading row while page 1 is on its way. The scroll listener's isLoading answers only with viewModel.isLoading, and I do not want to assume that this flag covers a refresh. So the listener should also answer true while the swipe spinner is showing.

For that I use swipeRefresh.isRefreshing and no new boolean. The layout sets it when the gesture triggers, and the isSwipeLoading observer already sets it to false when loading finishes, whether or not a list came. It is exactly the period I care about, and it belongs to the view, so a recreated view cannot inherit a stale value. The cost is that paging now depends on isSwipeLoading turning false, but the spinner already depends on that today.

The other consequence is scroll position. A RecyclerView keeps its anchor row in place when rows are inserted above it, so two new movies at the top would land out of sight above the row the user was looking at. And a user who has wandered down during the wait may be far beyond the end of the refreshed first page. Going back to the first row handles both, and it is what the emptied list gave by accident.

Scrolling straight after mySubmitList is the tempting shortcut, but the adapter probably works out its differences off the main thread, so the scroll could run against the old rows. I prefer to wait until the adapter reports a change. A small RecyclerView.AdapterDataObserver does this with the public adapter interface only, and needs nothing new from MovieHomeAdapter. One scrollToPosition(0) on the first report is enough, since the position is resolved at the next layout, after the rest of that batch of changes has been announced.

The observer needs two steps, not one flag. A swipe marks that a refresh was asked for, and the next non-null list turns that mark into permission to scroll on the next adapter change. With a single flag, a loading row that was submitted just before the swipe could use up the scroll before any refreshed movie arrived. The mark has to be turned before mySubmitList is called, in case the adapter applies the list at once.

A refresh that brings no list back leaves the mark standing, and then an ordinary later page would throw the reader to the top. To prevent that, loadMoreItems clears both steps before it requests the next page and before addLoadingView changes the adapter. Clearing them in the isSwipeLoading observer would be wrong, because nothing here fixes whether false comes before or after the list.

Take an example of 60 movies on screen, from three pages of 20, with the user pulling down at the top. Today the adapter goes to 0 rows, and to 20 once page 1 arrives; without a list it stays at 0. With the new behaviour the 60 rows stay. If the user has reached row 35 when a page 1 with two new titles comes in, the adapter reports its changes and the tab shows row 0 with those titles. If no list comes, all 60 remain and row 35 is still in view.

For paging, suppose viewModel.isLoading is false while the spinner is turning. The listener's isLoading returns false now, so reaching the end may request another page; it will return true until the spinner stops. With the spinner stopped the answer is the view model's own, as before. A user who rests at the very end through a failed refresh probably has to move the list a little before the next page is requested, which I accept.

Some limits remain. If the next page is already pending when the user swipes, its list may arrive first and take the scroll meant for the refresh; its loading row also stays until a list replaces it. If the refreshed movies are identical to those shown, the adapter reports nothing and the position is left alone, which suits a reader with nothing new to see. The floating button follows scrolling, so it should be checked that it does not stay hidden after the jump to the top.

HomeFragment creates this fragment without arguments and the injector sets viewModelFactory; both stay as they are. A test should pin that a swipe leaves the item count unchanged until a list is delivered, that reaching the end during a refresh requests no page, and that a changed refreshed list puts the first row in view. The one I would insist on is a refresh without a list followed by a normal next page, where the position must not jump.

@@ -1,8 +1,10 @@
 /*
  * Builds the upcoming tab the same way: a data-bound RecyclerView fed by a fragment-scoped view
  * model through moviesLiveData. The scroll listener reads isLastPage and isLoading from the view
- * model and, when it loads more, requests the next page and appends a loading row. Swiping empties
- * the adapter and requests page 1, and isSwipeLoading turning false ends the refresh spinner and
+ * model and, when it loads more, requests the next page and appends a loading row; it holds back
+ * while a swipe refresh is running. Swiping keeps the movies on screen and requests page 1, and the
+ * list returns to its first row when refreshed movies change it. isSwipeLoading turning false ends
+ * the refresh spinner, which lets the scroll listener ask for further pages again, and
  * hides the progress bar. A tapped movie is passed as the navigation argument to the movie screen.
  */
 package com.lzx.cleanarchitecturemvvm.ui.home
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lzx.cleanarchitecturemvvm.R
 import com.lzx.cleanarchitecturemvvm.databinding.HomeUpcomingMoviesTabFragmentBinding
 import com.lzx.cleanarchitecturemvvm.extension.dpToPx
@@ -63,6 +66,11 @@
             layoutManager = myLayoutMgr
         }
 
+        // Returns the list to its first row when refreshed movies change what is on screen. Adapter
+        // and scroller both belong to this view, so there is nothing to unregister.
+        val refreshScroller = RefreshScroller(binding.upcomingMoviesRecyclerView)
+        adapter.registerAdapterDataObserver(refreshScroller)
+
         //Pagination listener
         binding.upcomingMoviesRecyclerView.addOnScrollListener(object : PaginationScrollListener(myLayoutMgr) {
 
@@ -72,10 +80,14 @@
             }
 
             override fun isLoading(): Boolean {
-                return viewModel.isLoading
+                // The old movies stay scrollable during a refresh, so the spinner counts as loading
+                // too; otherwise reaching the end would request a page while page 1 is pending.
+                return viewModel.isLoading || binding.swipeRefresh.isRefreshing
             }
 
             override fun loadMoreItems() {
+                // A refresh that brought no list must not make this page jump to the top.
+                refreshScroller.cancel()
                 viewModel.getUpcomingMoviesNextPage()
                 // Appends a loading row after requesting the next page, shown while it is pending.
                 adapter.addLoadingView()
@@ -85,6 +97,8 @@
         //Set List
         viewModel.moviesLiveData.observe(viewLifecycleOwner, Observer { list ->
             list?.let {
+                // Told first, because the adapter may apply the list right away.
+                refreshScroller.onListReceived()
                 // Null emissions are skipped; each non-null list goes to the adapter tagged as
                 // upcoming.
                 adapter.mySubmitList(MovieHomeAdapter.TYPE_UPCOMING, it)
@@ -93,7 +107,8 @@
 
         //swipe refresh listener
         viewModel.isSwipeLoading.observe(viewLifecycleOwner, Observer {
-            // A false value means loading finished; true changes nothing here.
+            // A false value means loading finished; true changes nothing here. Ending the spinner
+            // also lets the scroll listener load further pages again.
             if (!it) {
                 with(binding) {
                     swipeRefresh.isRefreshing = false
@@ -106,7 +121,9 @@
             // Links the floating button to this list's scrolling.
             binding.upcomingMoviesRecyclerView.hideFloatingButton(fabButton)
             swipeRefresh.setOnRefreshListener {
-                adapter.submitList(emptyList())
+                // The movies on screen stay until a new list replaces them, so a refresh that brings
+                // nothing back leaves them readable.
+                refreshScroller.onRefreshRequested()
                 // Qualified so it names the fragment's lateinit view model, not binding.viewModel,
                 // which with(binding) would otherwise resolve.
                 this@HomeUpcomingTabFragment.viewModel.getUpcomingMovies(1)
@@ -116,4 +133,50 @@
         return binding.root
     }
 
+    // Scrolls to the first row once per refresh. It waits for the adapter to report a change, since
+    // the rows may be updated some time after the list was handed over.
+    private class RefreshScroller(
+            private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        // A swipe asked for page 1 and no list has arrived since.
+        private var isAwaitingList = false
+
+        // The list has arrived and the next adapter change brings it on screen.
+        private var isAwaitingChange = false
+
+        fun onRefreshRequested() {
+            isAwaitingList = true
+            isAwaitingChange = false
+        }
+
+        fun onListReceived() {
+            if (isAwaitingList) {
+                isAwaitingList = false
+                isAwaitingChange = true
+            }
+        }
+
+        fun cancel() {
+            isAwaitingList = false
+            isAwaitingChange = false
+        }
+
+        override fun onChanged() = scrollToTopIfNeeded()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollToTopIfNeeded()
+
+        private fun scrollToTopIfNeeded() {
+            if (isAwaitingChange) {
+                isAwaitingChange = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
 }
